The transaction history list does not hold together once more than one page is involved. When the localized texts change, the list falls back to the first page, and everything the user has scrolled through is gone. A page that is requested twice has its rows appended twice. A page shorter than the requested 20 still ends with the load-more row, which invites exactly such a repeat. Loaded history should survive a text change, with its labels updated and no new request. Each page should appear only once, and a short page should end the list.

The view item list is currently the only record of what has been loaded. `loadTransactions` reads the `TransactionHistoryViewItem` entries back out of `viewItemList.value`, appends the new page to them and publishes the result. By that point the items are finished display objects, and nothing in them says which page they came from. The problems in the task all follow from that, apart from the load-more condition, which is a separate flaw in the same paging logic.

The text change is the simplest case. Each `textMap` emission calls `loadTransactions(0)`, and page 0 clears `existingTransactions` before the response is added. If a user has scrolled through three full pages, the list holds 60 transactions, and after the emission it holds 20. The reload exists only because the labels are baked into the items, so fresh labels need fresh items. The transactions themselves have no reason to change when the texts do.

The duplicate rows come from the append. For any page other than 0, the code adds the response to whatever is already there, so a second response for page 1 lands behind the first one. This is not far-fetched, because one caller works out the page as `shown / 20`. If `shown` is the number of transactions on screen, which it probably is, the same page number comes up again whenever the count has not reached the next multiple of 20.

That is where the load-more row matters. It is added whenever `pageTransactions` is not empty, even if the page is short. Take an account with 25 transactions. Page 0 gives 20 and page 1 gives 5, so the row is added and `25 / 20` asks for page 1 again. The same 5 transactions are appended, giving 30, then 35, then 40. Only then does the division give 2, and the empty page 2 ends paging, with the last 5 transactions listed four times. With only 5 transactions in total, `5 / 20` is 0, so page 0 is reloaded and the row returns every time.

I want the view model to keep the raw transactions by page number and to treat the visible list as something derived from them. A sorted map from page number to `List<TransactionData>` is enough. Storing a page under its number makes a repeated request a replacement rather than an addition, and the sorted keys keep the pages in order whichever response arrives first. Building the list then becomes its own step, `showLoadedPages`, which reads the current text map and goes through every stored page.

With that in place, a text change has two cases. If no page is stored, `loadTransactions(0)` runs as before, with `loading` set around it. If pages are stored, `showLoadedPages` rebuilds the list from them without a request. The 60 transactions from the earlier example stay at 60 and take their labels from the new map. This does mean that a text change no longer refreshes the data as a side effect. That is acceptable, because the history fragment calls `loadTransactions(0)` itself, and that call still fetches page 0 and starts afresh.

For the end of the list I compare the size of the response with the page size. A response with fewer than 20 transactions means there is nothing after it, so the load-more row is left out. The account with 25 transactions stops at 25 rows after two requests. An account with exactly 20 still gets the row after page 0, asks for page 1, receives nothing and stops there, which costs one extra request as it does today. The answer has to be remembered in a field, because a rebuild after a text change has no response at hand to inspect.

A smaller fix would be to change only the load-more condition. It would remove the most likely cause of repeats, but a page requested twice for another reason would still be appended twice, and the text change would still throw pages away. Relabelling the existing view items in place is another option. It would depend on which of their fields can be written, and it would still leave no page number to replace by.

I also considered dropping transactions whose id is already in the list. That would cover a new transaction arriving between two requests, which pushes the last entry of page 0 onto page 1. However, it works against the caller's arithmetic. Dropping that one entry leaves 39 shown, `39 / 20` is 1, and page 1 is requested again, is full again and changes nothing. The row would then keep asking for the same page. I therefore leave such an overlap visible until the next reload of page 0, as it is now.

Failures keep their present meaning. `getOrElse` turns a failed request into an empty page, and an empty page ends paging. Keeping the load-more row after a failure is tempting, but the row gets a new random id every time, so the list would probably ask again at once and hammer a server that is already failing. An empty response for a later page must not erase a good copy stored earlier, so only non-empty responses are stored. For page 0 the stored pages are cleared first, so an empty answer there still gives an empty list.

Overlapping calls also become safer. At the moment each call copies the existing items before it suspends, so whichever response comes last publishes a list built from its own old copy. With the pages held in the view model, each response only touches its own entry, except that page 0 clears the rest when its response arrives. The text map is also read again at rebuild time, so if the texts change during a request, the result still carries the new labels.

The placeholder check moves from the visible items to the stored pages, and its effect is the same: the four placeholder rows appear only when there is nothing to show. The last constructor argument, `index > 0`, depends on the position within a page, so the index has to be counted per page and not across the flattened list. Calling `withIndex` on each page before flattening does that. The grouping by day runs over the pages in order, so a day that spans two pages still has one title.

The rebuild creates new `TransactionHistoryViewItem` objects for older pages, where today those objects are carried over. If the adapter compares items by content or id, this goes unnoticed, but it is worth checking that it does not compare by reference. The cost is mapping up to 20 entries per page, which is small next to the request that precedes most rebuilds. `loadTransactions` keeps its signature, so callers compile as they are.

Tests should use a fake repository that counts its calls. One should load pages of 20 and 5 and expect 25 transactions with no `LoadMoreViewItem`. Another should load two full pages, emit a changed text map, and expect 40 transactions, new labels and no further call. A third should request page 1 twice and expect a single copy of it, and then make a repeat of page 1 fail and expect its rows to remain. Finally, a reload of page 0 after several pages should leave only that page.

@@ -1,9 +1,9 @@
 /*
- * Builds the wallet transaction history screen as LiveData driven by the localized text map. Each
- * time textMap changes, page 0 is reloaded, and later pages are appended through loadTransactions.
- * That method maps raw transactions to view items with localized status labels and groups them
- * under per-day date titles. It ends the list with a load-more row while pages keep returning
- * data.
+ * Builds the wallet transaction history screen as LiveData driven by the localized text map.
+ * loadTransactions fetches one page and keeps its raw transactions under the page number. The
+ * visible list is always rebuilt from the kept pages: transactions become view items with localized
+ * status labels, grouped under per-day date titles. A change of textMap therefore only relabels
+ * what is already loaded. The list ends with a load-more row while full pages keep coming.
  */
 package net.zallerel.driver.app.ui.wallet.fragment.history
 
@@ -40,6 +40,18 @@
         LoadingViewItem(LayoutRes.rv_item_more_loading)
     )
 
+    // Loaded Pages
+    /**
+     * Raw transactions by page number, in page order. A page that is requested again replaces its
+     * earlier copy, and only pages with at least one transaction are kept.
+     */
+    private val loadedPages = sortedMapOf<Int, List<TransactionData>>()
+
+    /**
+     * Whether the latest response was a full page, so that another page may follow it.
+     */
+    private var hasMorePages = false
+
     // Title Info
     val titleInfo: MediatorLiveData<String> = mergeLiveData(textMap) {
         // Leaves the title unchanged until the text map is available; a missing key gives an empty
@@ -50,42 +62,56 @@
 
     // Transaction List
     val viewItemList: MediatorLiveData<List<ViewItem>> = mergeLiveData(textMap) {
-        // Every textMap emission restarts from page 0, dropping pages loaded before.
-        loading = true
-        loadTransactions(0)
-        loading = false
+        // Only the first texts need a request. Later ones relabel the pages loaded so far.
+        if (loadedPages.isEmpty()) {
+            loading = true
+            loadTransactions(0)
+            loading = false
+        } else {
+            showLoadedPages()
+        }
     }
 
     suspend fun loadTransactions(page: Int) {
         // Without texts nothing is loaded and the list keeps its current value.
-        val tm = textMap.value ?: return
-
-        // Load existing transactions
-        val existingTransactions: MutableList<TransactionHistoryViewItem> =
-            viewItemList.value?.filterIsInstance<TransactionHistoryViewItem>()?.toMutableList()
-                ?: mutableListOf()
+        if (textMap.value == null) return
 
         // show loading if current items are empty
-        if (existingTransactions.isEmpty()) {
+        if (loadedPages.isEmpty()) {
             viewItemList.value = loadingItems
         }
 
-        // Clear list if first page
-        if (page == 0)
-            // Page 0 starts the accumulated list afresh; any other page appends to the items
-            // already shown.
-            existingTransactions.clear()
-
         // load transactions
+        // A failed request counts as an empty page. Each page is sorted newest first.
         val pageTransactions = getTransactionHistoryUseCase
-            .runCatching { repository.getTransactions(page, 20) }
+            .runCatching { repository.getTransactions(page, PAGE_SIZE) }
             .getOrElse { listOf() }
             .sortedByDescending { it.createdAt }
 
+        // Page 0 starts the history afresh, even when it comes back empty.
+        if (page == 0) {
+            loadedPages.clear()
+        }
+        // An empty response for a later page leaves an earlier copy of that page in place.
+        if (pageTransactions.isNotEmpty()) {
+            loadedPages[page] = pageTransactions
+        }
+        // A short page is the last one, so asking for more would only repeat it.
+        hasMorePages = pageTransactions.size >= PAGE_SIZE
 
-        // A failed request counts as an empty page. Each page is sorted newest first before
-        // mapping, and the last constructor flag is false only for the first item of that page.
-        existingTransactions.addAll(pageTransactions.mapIndexed { index: Int, transaction: TransactionData ->
+        showLoadedPages()
+    }
+
+    /**
+     * Rebuilds the visible list from all loaded pages with the current texts. Without texts the
+     * list keeps its current value.
+     */
+    private fun showLoadedPages() {
+        val tm = textMap.value ?: return
+
+        // The index restarts on every page, so the last constructor flag is false only for the
+        // first item of each page.
+        val loadedTransactions = loadedPages.values.flatMap { it.withIndex() }.map { (index, transaction) ->
             val status = transaction.status?.let { statusCode ->
                 TransactionStatus.entries.firstOrNull {
                     // Status codes match case-insensitively; an unknown code leaves status null.
@@ -125,13 +151,13 @@
                 timeDay,
                 index > 0
             )
-        })
+        }
 
         // Group items by day
         val listTransactions = ArrayList<ViewItem>()
         // groupBy keeps first-appearance order, so a day that spans two pages stays one group
-        // under its first title, with the newer page's items appended at its end.
-        existingTransactions.groupBy {
+        // under its first title, with the later page's items at its end.
+        loadedTransactions.groupBy {
             it.timeDate
         }.forEach { (timeDay, list) ->
             val group = ArrayList<ViewItem>()
@@ -146,11 +172,16 @@
             listTransactions.addAll(group)
         }
         val viewItems = ArrayList(listTransactions)
-        // An empty page, including a failed request, leaves out the load-more row and so ends
-        // paging.
-        if (pageTransactions.isNotEmpty()) {
+        // A short or empty page, including a failed request, leaves out the load-more row and so
+        // ends paging.
+        if (hasMorePages) {
             viewItems.add(LoadMoreViewItem(UUID.randomUUID().toString()))
         }
         viewItemList.value = viewItems
     }
+
+    private companion object {
+        // Number of transactions requested per page. Callers derive the page number from it.
+        const val PAGE_SIZE = 20
+    }
 }
